The Vivino wine edit screen loses unsaved work whenever the system recreates it, for example after a rotation or when memory runs low while the camera is open. The user then sees the wine from launch again, picked photos are gone, and a photo just taken has nowhere to go. Unsaved edits (the current wine, the fact that it changed, picked label and cover photos, and a pending photo pick) should survive recreation. A picked photo should also stay on screen, ahead of the stored image, when the user then swaps in another wine.

The edit screen keeps everything the user has done in plain fields of the activity. `cameraImagePath` and `wineDetailsData` both start as null, and `onCreate` hands `savedInstanceState` to the superclass and then ignores it. After that, `checkArguments` runs and `initView` draws the screen. When Android destroys and rebuilds the activity, the new instance therefore knows only what its launch intent says, and the user's work since then is gone.

The camera makes this more than a rotation nuisance. Taking a picture puts another app in front, and that is a common moment for the system to reclaim a background process. The result still reaches the new activity instance, but `cameraImagePath` is null there, so the code no longer knows where the picture was written. The pending `imageChangeOption` is lost as well, and without it nobody can tell whether the photo was meant for the label or for the cover.

The remedy is to write the unsaved edits to the instance state and read them back during creation. Six values matter: the current wine, `wineChanged`, `cameraImagePath`, `imageChangeOption`, and the paths of the picked label and cover files. The wine already travels as a parcelable, since the search result and the launch extra carry it that way, so it fits in a `Bundle` directly. For the photos I store only their paths, because a bitmap in the instance state could easily exceed the transaction limit.

I considered moving these fields into `EditVivinoWineViewModel`. That would cover rotation, but a plain view model dies with the process, and process death is exactly the camera case. It would also need changes in another class. The instance state covers both situations and keeps the work in the activity, which already owns these fields and registers the result callbacks that use them.

Order matters in `onCreate`. `checkArguments` still has to run first, because it reads the launch extras, including the id of the original record, which has to keep pointing at the wine being edited even after a swap. `restoreState` follows and replaces the launch wine with the saved one, so `initView` already draws the restored data. Results from the camera or the gallery are delivered only after `onCreate` has finished, so the path and the pending option are in place when they arrive.

Restoring the file fields alone is not enough, because `initWineImages` always loads the stored cover and label. The user would see the old pictures while the new files wait for upload. The label upload probably takes its bitmap from the view, so a wrong picture on screen could even end up being saved. Painting the picked bitmap after the loaders have started is not safe either, since they probably finish asynchronously and would overwrite it. So `initWineImages` first tries to decode the picked file and starts the loader only when there is no such picture.

This rule has one consequence outside recreation. When another wine comes back from the search screen, the screen is redrawn, and today that redraw replaces a picked photo with the stored image of the new wine. Under the new rule the picked photo stays. I think that is the right outcome: the user chose that photo deliberately, and a photo that survives a rotation but disappears on a swap would be hard to explain. With no picked photo, a swap goes to the same loaders with the same arguments as before.

Take a user who swaps the wine with id 7 for the one with id 12, picks a label stored at `/cache/label.jpg`, and rotates the device. Under the present lines the new instance reads wine 7 from the intent, the label file is null, and `initWineImages` loads the stored label. Under the new lines the bundle holds wine 12, a `STATE_WINE_CHANGED` of true and the label path. `restoreState` puts them back, and `decodePickedImage` returns the bitmap that goes into the label view.

In the second example the process dies while the camera is open for a cover photo at `/cache/cam.jpg`. Today the success result meets a null `cameraImagePath` and an option of `NONE`, so the picture cannot be used. With the change, the path comes back as `/cache/cam.jpg` and the option as `COVER_IMAGE`, so the normal processing can continue. On a first launch `savedInstanceState` is null and `restoreState` returns at once, so the wine profile screen, which starts this activity with an ordinary intent, gets what it gets today.

Picked files are temporary, so the system may have cleaned them up by the time the user returns. `restoreState` therefore keeps a path only if the file still exists; otherwise the field stays null and the stored image is loaded, as if no photo had been picked. A file that exists but cannot be decoded makes `decodeFile` return null, and the loader takes over for that view. That avoids putting a null bitmap into a view whose bitmap may be read later.

Two things still have to be checked. `observeData` runs after the restore, and if `observeResponse` passes on the last value held by the view model, an earlier vintage response could overwrite the restored wine after a rotation. That risk would already exist today, because the same observers are attached on every creation. The other point is orientation: the compressed file should contain upright pixels, since `decodeFile` does not apply rotation metadata. Decoding happens on the main thread, which I accept for at most two compressed photos.

Tests should recreate the activity with a scenario and pin down several cases: a swapped wine is still the one being edited, picked label and cover photos are still shown, and a camera result arriving after recreation lands on the right image. A further case should delete the picked file before recreation and expect the stored image without any pending upload. The last one should pick a photo, return another wine from search, and expect the photo to remain.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -77,6 +78,14 @@
          * bottles?" with 3 bottles becomes "Change 3 bottles?".
          */
         private const val COUNT_OF_BOTTLES_SCHEME = "[number]"
+
+        // Keys for the unsaved edits kept in the instance state.
+        private const val STATE_WINE = "STATE_WINE"
+        private const val STATE_WINE_CHANGED = "STATE_WINE_CHANGED"
+        private const val STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH"
+        private const val STATE_IMAGE_CHANGE_OPTION = "STATE_IMAGE_CHANGE_OPTION"
+        private const val STATE_LABEL_IMAGE_PATH = "STATE_LABEL_IMAGE_PATH"
+        private const val STATE_COVER_IMAGE_PATH = "STATE_COVER_IMAGE_PATH"
     }
 
     @Inject
@@ -97,6 +106,7 @@
     private val editWineViewModel by viewModels<EditVivinoWineViewModel>()
     /**
      * Set by openCamera before the camera launches and read only when TakePicture reports success.
+     * Kept in the instance state, because this screen may be destroyed while the camera is open.
      */
     private var cameraImagePath: String? = null
     private var wineDetailsData: WineDetailsData? = null
@@ -162,18 +172,49 @@
 
     /**
      * checkArguments must run first, because initView and the vintage listener read
-     * wineDetailsData and state.
+     * wineDetailsData and state. restoreState then puts unsaved edits over the launch values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         checkArguments()
+        restoreState(savedInstanceState)
         initView()
         initLabels()
         observeData()
         setClickListeners()
     }
 
+    /**
+     * Picked photos are saved as file paths only, since bitmaps are too large for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WINE, wineDetailsData)
+        outState.putBoolean(STATE_WINE_CHANGED, wineChanged == true)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(STATE_IMAGE_CHANGE_OPTION, imageChangeOption.name)
+        outState.putString(STATE_LABEL_IMAGE_PATH, wineLabelImageFile?.path)
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImageFile?.path)
+    }
+
+    /**
+     * Does nothing on a first launch. A picked photo whose temp file is gone counts as not picked.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        wineDetailsData = savedInstanceState.getParcelable(STATE_WINE)
+        wineChanged = savedInstanceState.getBoolean(STATE_WINE_CHANGED)
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+        imageChangeOption = savedInstanceState.getString(STATE_IMAGE_CHANGE_OPTION)
+            ?.let { ImageChangeOption.valueOf(it) } ?: ImageChangeOption.NONE
+        wineLabelImageFile = savedInstanceState.getString(STATE_LABEL_IMAGE_PATH)
+            ?.let { File(it) }?.takeIf { it.exists() }
+        coverImageFile = savedInstanceState.getString(STATE_COVER_IMAGE_PATH)
+            ?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     override fun provideBinding() = ActivityEditVivinoWineBinding.inflate(layoutInflater)
 
     override fun viewModelClass() = EditVivinoWineViewModel::class
@@ -206,7 +247,7 @@
 
     /**
      * The returned wine replaces the current details wholesale and the screen is redrawn, while
-     * originalWineId keeps the old id.
+     * originalWineId keeps the old id. Photos the user has already picked stay on screen.
      */
     private val changeWineSelectionResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -484,24 +525,41 @@
     }
 
     /**
-     * Session bitmaps are passed alongside the wine's own image data.
+     * A picked but unsaved photo wins over the stored image. Otherwise Session bitmaps are passed
+     * alongside the wine's own image data.
      */
     private fun initWineImages() {
-        binding.editWineCoverImage.loadWineCoverImage(
-            wineDetailsData?.coverImage,
-            wineDetailsData?.regionalPhoto,
-            wineDetailsData?.wineStyle?.backgroundImage,
-            Session.COVER_IMAGE,
-            imagePaths
-        )
-
-        binding.editWineImage.image.loadWineLabelImage(
-            wineDetailsData?.id,
-            wineDetailsData?.labelImage?.imageSmall,
-            Session.SCANNED_IMAGE,
-            imagePaths
-        )
-    }
+        val pickedCover = decodePickedImage(coverImageFile)
+        if (pickedCover != null) {
+            binding.editWineCoverImage.setImageBitmap(pickedCover)
+        } else {
+            binding.editWineCoverImage.loadWineCoverImage(
+                wineDetailsData?.coverImage,
+                wineDetailsData?.regionalPhoto,
+                wineDetailsData?.wineStyle?.backgroundImage,
+                Session.COVER_IMAGE,
+                imagePaths
+            )
+        }
+
+        val pickedLabel = decodePickedImage(wineLabelImageFile)
+        if (pickedLabel != null) {
+            binding.editWineImage.image.setImageBitmap(pickedLabel)
+        } else {
+            binding.editWineImage.image.loadWineLabelImage(
+                wineDetailsData?.id,
+                wineDetailsData?.labelImage?.imageSmall,
+                Session.SCANNED_IMAGE,
+                imagePaths
+            )
+        }
+    }
+
+    /**
+     * Null when no photo was picked or its file cannot be decoded.
+     */
+    private fun decodePickedImage(file: File?): Bitmap? =
+        file?.let { BitmapFactory.decodeFile(it.path) }
 
     private fun setVintageSelectorVisibility() {
         binding.editWineVintageTitle.visibility = View.VISIBLE
